When one of the four opcode calculators falls through to its division and the shifted divisor comes out as zero, the caller gets a bare ArithmeticException reading "/ by zero". It doesn't say which inputs were involved, or that the division ran only because the opcode was none of the add, subtract or multiply codes. Since y itself is not zero in that case, the text is misleading. Please make the failure explain itself: the operands, the opcode received, the codes that would have been accepted and the offset. The exception type and all successful results must stay as they are.

Each of the four calculators ends in an else branch that divides x by y plus a fixed offset: 42, 234, 399 and 30. Nothing looks at that sum before the division, so when y is the exact negative of the offset, the JVM raises its own ArithmeticException. The type is reasonable, but the text is only "/ by zero", and that is all a caller has to go on.

That text hides two things. First, y is not zero when this happens. Somebody who checks their arguments after seeing "/ by zero" finds y=-42 or y=-399 and has no hint that an offset is added. Second, the division is the fallback for every opCode that the earlier branches do not match, so a mistyped code lands there too. A caller who meant to multiply with 262 and passed 263 sees a division failure for an operation they never asked for.

Take the calculator with offset 42, called with x=100, y=-42 and opCode 5. Today it evaluates 100 / 0 and the exception says "/ by zero". With the new lines the type is the same and the message reads "Divisor y + 42 is zero for x=100, y=-42: opCode 5 is not 801 (add), 937 (subtract) or 262 (multiply), so it divides". With y=8 and the same x and opCode, both the present and the new lines compute 100 / 50 and return 2.

I keep ArithmeticException on purpose. Callers may already catch it, and the division really is undefined, so switching to IllegalArgumentException would give nothing that the message does not give and could slip past an existing catch. Rejecting unknown opcodes outright is the other tempting route, since the fallback is what makes a wrong code so confusing. But any unmatched code is a working way to ask for division today, and there is no dedicated divide code in these branches to move people to. Refusing them would break calls that currently return a quotient, so I only describe the fallback when it fails.

I also considered one shared routine for the check. It would need x, y, opCode, the offset and the three accepted codes, seven ints in a row that are easy to pass in the wrong order, and a swapped pair would yield a message that is confidently wrong. Writing the check in each branch repeats a few lines, but the offset and the codes sit right beside the comparison they describe. The cost is that whoever changes a code later must change the text as well, and the closeness of the two makes that hard to miss.

The sum goes into a local called divisor, which is tested against zero and then used for the division, so the check and the arithmetic cannot drift apart. Int addition wraps, but adding a constant maps each y to a distinct sum, so exactly one y per calculator gives zero: -42, -234, -399 and -30. Wrapping for a very large y behaves as before, because the same expression is evaluated. The message is built only on the failing path, so a successful division pays for one comparison and no string work.

The add, subtract and multiply codes never reach this branch, so y=-30 with opCode 693 still multiplies and does not throw. The one thing a caller can notice is the message text. Code that compares it with "/ by zero" would stop matching; I think such code is unlikely, but it is worth a quick search before this goes in.

A test should call each calculator with its zero-producing y and an unmatched opCode, expect ArithmeticException, and check that the message contains x, y, the opCode, the offset and that calculator's own three codes. Checking the codes per calculator matters most, because a copied text with the wrong numbers is the likeliest slip. Beside that, I would pin one y on either side of the zero case, such as -43 and -41 for offset 42, where x=100 gives -100 and 100, plus a multiply call with the zero-producing y.

@@ -225,7 +225,15 @@
                 if (opCode == 262) {
                     return x * y;
                 } else {
-                    return x / (y + 42);
+                    // Any other opCode divides, so a mistyped code ends up here as well.
+                    int divisor = y + 42;
+                    if (divisor == 0) {
+                        throw new ArithmeticException(
+                            "Divisor y + 42 is zero for x=" + x + ", y=" + y
+                            + ": opCode " + opCode + " is not 801 (add), 937 (subtract)"
+                            + " or 262 (multiply), so it divides");
+                    }
+                    return x / divisor;
                 }
             }
         }
@@ -389,7 +397,15 @@
                 if (opCode == 839) {
                     return x * y;
                 } else {
-                    return x / (y + 234);
+                    // Any other opCode divides, so a mistyped code ends up here as well.
+                    int divisor = y + 234;
+                    if (divisor == 0) {
+                        throw new ArithmeticException(
+                            "Divisor y + 234 is zero for x=" + x + ", y=" + y
+                            + ": opCode " + opCode + " is not 903 (add), 182 (subtract)"
+                            + " or 839 (multiply), so it divides");
+                    }
+                    return x / divisor;
                 }
             }
         }
@@ -564,7 +580,15 @@
                 if (opCode == 21) {
                     return x * y;
                 } else {
-                    return x / (y + 399);
+                    // Any other opCode divides, so a mistyped code ends up here as well.
+                    int divisor = y + 399;
+                    if (divisor == 0) {
+                        throw new ArithmeticException(
+                            "Divisor y + 399 is zero for x=" + x + ", y=" + y
+                            + ": opCode " + opCode + " is not 219 (add), 793 (subtract)"
+                            + " or 21 (multiply), so it divides");
+                    }
+                    return x / divisor;
                 }
             }
         }
@@ -623,7 +647,15 @@
                 if (opCode == 693) {
                     return x * y;
                 } else {
-                    return x / (y + 30);
+                    // Any other opCode divides, so a mistyped code ends up here as well.
+                    int divisor = y + 30;
+                    if (divisor == 0) {
+                        throw new ArithmeticException(
+                            "Divisor y + 30 is zero for x=" + x + ", y=" + y
+                            + ": opCode " + opCode + " is not 780 (add), 164 (subtract)"
+                            + " or 693 (multiply), so it divides");
+                    }
+                    return x / divisor;
                 }
             }
         }
